In the eye painter, placed points can only be taken off or put back one at a time, and the listener is notified after every single step. A user with many points who wants to start over, or to get them all back, has to repeat the action for each one. Callers should be able to do either in one go, with one notification and the stepwise order preserved.

Today redo() takes the last entry of mPoints and appends it to mRedoPoints, while undo() does the opposite and takes the last entry of mRedoPoints back onto mPoints. Each of them moves exactly one PointF and then calls onUndoComplete with both list sizes. BeautyEyeBaseFeature calls both methods on the painter. To empty the list, a caller has to loop over redo(), and the listener is called on every iteration. That listener probably re-renders the effect, so most of those renders would be thrown away.

I add a bulk counterpart beside each method: undoAll() restores everything in mRedoPoints, and redoAll() takes everything off mPoints. I keep the direction of the existing names even though undo() is the one that restores points, because swapping the meaning for the bulk versions would be worse than the quirk itself. Looping over undo() or redo() inside the new methods would be shorter, but it would keep the repeated notifications. Simply clearing mPoints would lose the points, so nothing could be brought back afterwards.

The order of the moved points is the part that is easy to get wrong. Both lists are used as stacks, so moving entries one by one reverses them. Suppose mPoints holds A, B, C and mRedoPoints is empty. Three redo() calls today leave mRedoPoints as C, B, A and report the sizes (2, 1), (1, 2) and (0, 3). With redoAll(), appending mPoints.asReversed() gives the same C, B, A and a single report of (0, 3). A following undo() then restores A first, just as it does now. Appending mPoints without reversing it would leave A, B, C in mRedoPoints, and undo() would restore C first.

The same reasoning holds when the target list already has entries. If D was taken off earlier, mRedoPoints starts as D, and redoAll() on A, B, C makes it D, C, B, A. Calling undoAll() from there yields A, B, C, D in mPoints and reports (4, 0). asReversed() is only a view of the source list, so the source must be cleared after addAll has copied the entries, not before. When the source list is empty, the bulk methods return without notifying, as the single-step ones do. Like them, they also leave any redraw to whoever handles onUndoComplete, which probably supplies a fresh effect bitmap; that should be checked when a button is connected to them.

undo() and redo() keep their present behaviour. A test should compare redoAll() with repeated redo() calls, and undoAll() with repeated undo() calls, on both lists, including a case where the target list is not empty. It should also check that the listener is called exactly once with the final sizes, and not at all when there is nothing to move.

@@ -324,6 +324,21 @@
     }
 
     /**
+     * Moves every entry of mRedoPoints back onto mPoints, in the order repeated undo calls would,
+     * but notifies mInterFace only once; does nothing when mRedoPoints is empty.
+     */
+    fun undoAll() {
+        if (mRedoPoints.isEmpty()) {
+            return
+        }
+        mPoints.addAll(mRedoPoints.asReversed())
+        mRedoPoints.clear()
+        mInterFace?.apply {
+            onUndoComplete(mPoints.size, mRedoPoints.size)
+        }
+    }
+
+    /**
      * Same as setPreView, but also redraws.
      */
     fun setIsPrevImage(isPre: Boolean) {
@@ -340,6 +355,22 @@
         }
         val point = mPoints.removeAt(mPoints.lastIndex)
         mRedoPoints.add(point)
+        mInterFace?.apply {
+            onUndoComplete(mPoints.size, mRedoPoints.size)
+        }
+    }
+
+    /**
+     * Moves every entry of mPoints into mRedoPoints, in the order repeated redo calls would, but
+     * notifies mInterFace only once; does nothing when mPoints is empty.
+     */
+    fun redoAll() {
+        if (mPoints.isEmpty()) {
+            return
+        }
+        // Reversed so that a following undo restores the earliest point first.
+        mRedoPoints.addAll(mPoints.asReversed())
+        mPoints.clear()
         mInterFace?.apply {
             onUndoComplete(mPoints.size, mRedoPoints.size)
         }
